When loading the user record fails, callers only learn that it failed. A dropped connection, a rejected or expired token answered with 401, a server error and a reply body that cannot be parsed all look identical. A caller cannot decide whether to refresh the token, retry later or give up.

The request should keep the reason for its most recent failure so a caller can read it from inside its failure callback. The reason is either the HTTP status code or a distinct value for a network error or an unreadable body. Existing callback implementations must keep compiling and behaving as they do now.

Today `execute` enqueues the prepared GET on the shared client and funnels every bad outcome into `onGetUserInfoFail()`. `onFailure` calls it when OkHttp reports an IOException. `onResponse` calls it when `response.isSuccessful()` is false, and again from the catch block when reading or parsing a 2xx body throws. The status code from `response.code()` is available in `onResponse` but is dropped on the floor. The exception type in the other two paths is dropped the same way. The information a caller needs to react sensibly exists at the moment of failure and is simply not passed on.

The obvious fix is to give `onGetUserInfoFail` a parameter. But `IGetUserInfoResult` is implemented by anonymous classes in the manager. At least two implement it there: one inside `syncUserInfo` and one passed to `syncUserInfo` from the authentication flow. Changing the method signature breaks all of them. A default method on the interface would need Java 8 interface support on Android, which I would rather not assume for this module. So I leave the interface alone and keep the reason on the request object itself. Callers already hold a local `request` reference when they call `execute`, so they can ask it from inside their failure callback.

The value is a plain int in a volatile field, because it is written on an OkHttp worker thread and may be read from elsewhere. Three public constants go with it. `STATUS_NONE` is 0 and means nothing has failed. `STATUS_NETWORK_ERROR` is -1 and means no reply arrived. `STATUS_INVALID_BODY` is -2 and means a 2xx reply whose body could not be read or parsed. Any other value is the HTTP status code from the reply. Real HTTP codes are positive, so these values never collide with them. I prefer the raw code over a small enum of categories because the interesting split, 401 versus 5xx, is the caller's policy and not this class's.

Ordering matters. The field must be written before `onGetUserInfoFail()` is invoked, so that a caller reading it inside the callback sees the current reason. `execute` resets it to `STATUS_NONE` before enqueueing, so a reused request does not report a stale failure after a later success. I set the network and HTTP statuses even when `callback` is null. That way the value reflects the call whether or not anyone listens. The invalid-body status can only be set where the body is actually parsed, which happens only when a callback exists.

One awkward case is that the existing catch block also swallows exceptions thrown by `onGetUserInfoSuccess` itself, and the class comment says so. I keep that routing unchanged, so such an exception also reports `STATUS_INVALID_BODY`. I document that on the getter rather than restructure the try block, since restructuring would change which exceptions reach the failure callback. If two `execute` calls on the same instance overlap, whichever fails last wins. The getter documentation says the value describes the most recent call.

Some examples. Suppose the server answers 401 for an expired token. Today the caller gets `onGetUserInfoFail()` and nothing else. With the new field, `getLastFailureStatus()` returns 401 inside that callback. Suppose the connection drops. Today the outcome is the same bare failure. Now the getter returns -1. Suppose a 200 reply carries a body that `JsonUtils.stringToClass` rejects, which it probably does by throwing. Today that is again a bare failure, and now it returns -2. A 200 with a valid body still calls `onGetUserInfoSuccess` with the parsed `UserInfoResult`, and the getter stays at 0.

No other file has to change. Every existing implementation of `IGetUserInfoResult` keeps compiling, and the same callbacks fire in the same cases. The URL, the method and the parsing are untouched. The class comment at the top gains a sentence pointing to the new reason, because it currently presents the single failure callback as the whole story.

A test should use a mock server to pin down four outcomes. A 401 reply must yield 401 from inside `onGetUserInfoFail`. A 503 reply must yield 503. A 200 with malformed JSON must yield -2. A refused connection must yield -1. A further case is a request that fails once and then succeeds when executed again, which must read 0 afterwards.

@@ -3,7 +3,8 @@
  * through IGetUserInfoResult. The request is fixed at construction, and each execute call starts a
  * new asynchronous call on the client shared by DataFramework. Results arrive on an OkHttp worker
  * thread. A network error, a non-2xx reply and a body that fails to read or parse all map to
- * onGetUserInfoFail.
+ * onGetUserInfoFail. The reason for the most recent failure can be read with getLastFailureStatus,
+ * including from inside onGetUserInfoFail.
  */
 package com.rensavel.WeatherEyeAndroid.core.cnp;
 
@@ -20,7 +21,15 @@
 import java.io.IOException;
 
 public class GetUserInfoRequest {
+    /** No failure: the last call is still running or it succeeded. */
+    public static final int STATUS_NONE = 0;
+    /** The call failed before any reply arrived. */
+    public static final int STATUS_NETWORK_ERROR = -1;
+    /** A 2xx reply arrived but its body could not be read or parsed. */
+    public static final int STATUS_INVALID_BODY = -2;
+
     private Request request;
+    private volatile int lastFailureStatus = STATUS_NONE;
 
     /**
      * The token becomes a path segment exactly as given: token abc gives <server>Users/abc. The
@@ -36,10 +45,12 @@
 
     public void execute(Context context, final IGetUserInfoResult callback) {
         OkHttpClient client = DataFramework.getInstance(context).getOkHttpClient();
+        lastFailureStatus = STATUS_NONE;
 
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                lastFailureStatus = STATUS_NETWORK_ERROR;
                 if (callback != null) {
                     callback.onGetUserInfoFail();
                 }
@@ -47,14 +58,18 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    lastFailureStatus = response.code();
+                }
                 if (callback != null) {
                     if (response.isSuccessful()) {
                         // An exception from reading, parsing or onGetUserInfoSuccess itself routes
-                        // to onGetUserInfoFail.
+                        // to onGetUserInfoFail and is reported as STATUS_INVALID_BODY.
                         try {
                             callback.onGetUserInfoSuccess(JsonUtils.stringToClass(response.body().string(), UserInfoResult.class));
 
                         } catch (Exception e) {
+                            lastFailureStatus = STATUS_INVALID_BODY;
                             callback.onGetUserInfoFail();
                         }
 
@@ -66,6 +81,16 @@
         });
     }
 
+    /**
+     * Why the most recent execute call failed: STATUS_NONE while it runs or after it succeeded,
+     * STATUS_NETWORK_ERROR when no reply arrived, STATUS_INVALID_BODY when a 2xx body could not be
+     * read or parsed (or onGetUserInfoSuccess threw), otherwise the HTTP status code of the reply.
+     * The value is set before onGetUserInfoFail runs. With overlapping calls the last one wins.
+     */
+    public int getLastFailureStatus() {
+        return lastFailureStatus;
+    }
+
     public interface IGetUserInfoResult {
         void onGetUserInfoSuccess(UserInfoResult result);
 
